The page selector treats its two system pages (the update page, 999999, and the show-all page, -1) as if they always exist, but only half of the class does. Asking for the name of a system page gives an empty string, even though system fields such as status, user and revision are placed on the update page and the questionnaire view labels fields by page name. A page stored in the database with a reserved ID is loaded as an ordinary page, which duplicates the system tab and hides the real title. Reserved IDs should resolve to their language-aware titles and never be taken by stored pages.

The class comment says two page IDs are special: 999999 is the update page used when adding new records, and -1 shows all data. It also says they "will always be there". The rendering code agrees. renderPageSelector builds a show-all item with the literal -1 and the title l.PageSelectorShowall, then appends every loaded page, then an update item with SYSTEMPAGE and l.PageSelectorUpdate. The jQuery tabs variant appends the same update item after the loaded pages. Neither system page is stored in pageElements. They are made up on the fly.

getPageName does not share that view. It walks pageElements, compares item.pageID with the requested ID, and falls through to an empty string. For 999999 or -1 there is no match unless a stored page carries that ID, so a caller that asks for the name of the update page gets "". That matters in practice. FieldSystemStatus, FieldSystemUser, FieldSystemRevision and FieldSystemExclusiveGroup all set PageID to PageSelector.SYSTEMPAGE, and the questionnaire view asks getPageName(f.PageID, command) for each field to build its page lists and a page heading. Every system field therefore probably ends up under a nameless page, while the tab that shows those same fields is titled with the update text.

The second weakness is in the constructor. Every row from the FORMPAGE query becomes a PageSelectorItem, whatever its PageID is. If a form definition stores a page with PageID 999999, renderPageSelector emits that stored item and then the generated update item, so two elements carry the same ID. getPageName then finds the stored item first and returns its title instead of the update text. A stored -1 in the non-tab renderer gives the same kind of duplicate next to the show-all button. The reserved IDs are effectively not reserved.

Both problems come from one gap: the class has no single notion of "this ID is a system page". The number 999999 has a constant, but -1 is a bare literal inside renderPageSelector, and nothing checks membership. My fix is to name the show-all ID as a public constant next to SYSTEMPAGE, add a small static test that says whether an ID is one of the two, and use that test in the places that need it. A public static isSystemPage is acceptable. It changes nothing for existing callers, and the system field classes and views could use it later instead of comparing against literals.

In getPageName the check goes first. A system ID returns its language-aware title through a private helper that reads command.language, the same Language object the renderers already use. The helper returns l.PageSelectorUpdate for SYSTEMPAGE and l.PageSelectorShowall otherwise, which can only be SHOWALLPAGE because the caller already checked. Those are exactly the strings the renderers put on the generated items, so the name a view shows for a system field matches the tab the user clicked. The I18N branch does not apply to system pages. Their titles come from the Language object, which is already per language, and getPageNameI18N belongs to stored items only.

In the constructor I read the ID once into a local, skip the row with continue when it is reserved, and otherwise build the item from that local exactly as before. I considered the other direction: keep the stored row and drop the generated system item when a stored one exists. That would let form data silently replace the update page, the page new records are entered on, so I rejected it. I also considered letting a stored reserved page merely override the title. That is a less obvious rule, and it still leaves two rendered elements with one ID in renderPageSelector unless the renderers change too. Skipping the row keeps the rule plain: reserved IDs belong to the selector.

renderPageSelector's literal -1 becomes SHOWALLPAGE. The value is the same, so the rendered markup does not change. The point is only that the ID the renderer emits and the ID the new test recognises come from one definition.

Take a form with stored pages 1 and 2 and a system field on SYSTEMPAGE. Today getPageName(999999, command) loops over two items, finds no match and returns "". With the change, isSystemPage(999999) is true and the call returns l.PageSelectorUpdate. getPageName(-1, command) changes from "" to l.PageSelectorShowall. getPageName(1, command) still reaches the loop and returns the stored title, or the I18N title when useI18N is set. getPageName(7, command), with no such page, still returns "".

Now take a form whose FORMPAGE rows are (1, "Intro") and (999999, "Extra"). Today pageElements holds both, length() returns 2, renderPageSelector emits show-all, Intro, Extra with ID 999999, then the update item with ID 999999, and getPageName(999999) returns "Extra". With the change the second row is skipped. pageElements holds only Intro, length() returns 1, renderPageSelector emits show-all, Intro and update, and getPageName(999999) returns the update text.

The length change matters to one caller. The questionnaire view uses ps.length() > 0 to decide whether to show pages at all. A form whose only stored page used a reserved ID now reports 0. That is correct, since such a row never described a real page. The length() comment should say it counts only the pages loaded for the form and not the system pages, because getPageName now answers for IDs that length does not count. I am updating that comment and the class comment. The class comment should name both constants and state that reserved IDs are ignored on load and resolved by getPageName.

Some things stay as they are. The SQL, its ordering, the order of stored pages, the hidden STATE_PAGE field, the wrapping in renderPageSelector, the tab markup and the section script are unchanged. SYSTEMPAGE keeps its name and value for the four system field classes. The existing rs null check and the error handling in the constructor are a separate concern and I am not touching them. renderPageSelectorSections needs nothing new, because it only iterates stored pages, and those can no longer carry reserved IDs.

A test should pin down several cases. getPageName returns the update text for SYSTEMPAGE and the show-all text for SHOWALLPAGE, in both I18N and non-I18N mode. A stored ID still returns its stored title, and an unknown ID still returns "". isSystemPage is true for exactly 999999 and -1 and false for neighbours such as 0, 1 and 999998. Loading a result set that contains a reserved ID leaves it out of length() and out of the rendered output, so the update ID appears only once. Rendering with ordinary pages produces the same string as before.

@@ -25,9 +25,12 @@
  * ===================
  * Some pages are system pages. They will always be there.
  * <UL>
- * <LI>PageID 999999 is the update-page used when adding new records.
- * <LI>PageID -1 is a special case for showing all data.
+ * <LI>PageID 999999 (SYSTEMPAGE) is the update-page used when adding new records.
+ * <LI>PageID -1 (SHOWALLPAGE) is a special case for showing all data.
  * </UL>
+ * These IDs are reserved. Pages stored in the database with one of these
+ * IDs are ignored when loading, so they can never shadow a system page,
+ * and getPageName resolves the system pages to their language aware titles.
  */
 
 public class PageSelector
@@ -47,6 +50,12 @@
      * Constants - Systempages
      */
     public final static int SYSTEMPAGE = 999999;
+
+    /**
+     * Constants - Systempages
+     * The pseudo page used for showing all data at once.
+     */
+    public final static int SHOWALLPAGE = -1;
 
 
     /**
@@ -75,8 +84,18 @@
             while (rs.next())
             {
                 //Get values from result
+                int pageID = Parser.getInteger(rs.getString(1));
+
+                //A stored page must never take the ID of a system page.
+                //It would otherwise render a second item with the same ID
+                //and hide the system page in getPageName.
+                if (isSystemPage(pageID))
+                {
+                    continue;
+                }
+
                 PageSelectorItem item = new PageSelectorItem(
-                                                                        Parser.getInteger(rs.getString(1)),
+                                                                        pageID,
                                                                         rs.getString(2)
                                                                         );
 
@@ -116,7 +135,7 @@
                 //NOTICE that we render the ShowAll-button from the language here,
                 //because it has to be language aware.
                 en = pageElements.elements();
-                p = new PageSelectorItem(-1,l.PageSelectorShowall);
+                p = new PageSelectorItem(SHOWALLPAGE,l.PageSelectorShowall);
                 page = page + p.getPageElement();
                 while(en.hasMoreElements())
                 {
@@ -222,7 +241,9 @@
 
 
     /**
-     * Returns the number of elements in this pageselector
+     * Returns the number of elements in this pageselector.
+     * Only the pages loaded for the form are counted,
+     * the system pages (SYSTEMPAGE and SHOWALLPAGE) are not.
      * @return an int with the amount of elements.
      */
     public int length()
@@ -234,10 +255,17 @@
      * Returns the name of a page from a given ID
      * @param  pageID the id of the page to find
 	 * @return a string containing the name of the page.
+	 *          System pages return their language aware title.
 	 *          if there is no matching page it will be an empty string
      */
     public String getPageName(int pageID,Command command)
     {
+        //System pages are not stored in pageElements, but they always exist.
+        if (isSystemPage(pageID))
+        {
+            return getSystemPageName(pageID,command);
+        }
+
         for (int i=0; i<pageElements.size(); i++)
         {
             PageSelectorItem item = (PageSelectorItem)pageElements.get(i);
@@ -255,4 +283,30 @@
         return "";
     }
 
+    /**
+     * Tells if a page ID is one of the reserved system pages.
+     * @param  pageID the id of the page to test
+     * @return true for the update-page and the show-all page
+     */
+    public static boolean isSystemPage(int pageID)
+    {
+        return pageID == SYSTEMPAGE || pageID == SHOWALLPAGE;
+    }
+
+    /**
+     * Returns the language aware title of a system page.
+     * The titles are the same as the ones used when rendering.
+     * @param  pageID a system page id
+     * @return the title of the system page
+     */
+    private String getSystemPageName(int pageID,Command command)
+    {
+        Language l = command.language;
+        if (pageID == SYSTEMPAGE)
+        {
+            return l.PageSelectorUpdate;
+        }
+        return l.PageSelectorShowall;
+    }
+
 }
